The switching callbacks in CallbackDispatcher4 (accept, apply, onLiveDataValue and DateTimeSet) pick their behaviour from bare integers such as 7, 14 or 22. Nothing at the branch says what the number means except a comment that repeats it, and the required target type only emerges from the casts. Since a wrong pairing fails only when the callback fires, this is easy to get wrong. Make every explicitly handled kind readable by name, with its callback and expected target type documented in one place. Existing numeric values, call sites and runtime behaviour must stay exactly as they are.

The dispatcher holds a public int called kind and a target typed as Object, and four of its callbacks switch on that int. The labels are raw literals: 6, 7 and 14 in accept, 4 and 13 in apply, 1, 17 and 22 in onLiveDataValue, 11 and 24 in DateTimeSet. To learn what any of them stands for, I have to find the right switch and read the comment next to the label or the casts below it.

The comments are a symptom of the same problem. Nearly all of them open with "Kind 14 appends" or "Kind 22 drives", so the number is written twice, once as code and once as prose, and nothing keeps the two in step. The documentation on the kind field then lists all ten numbers a third time, grouped by method but without a word on what each one does.

What makes this worth fixing here is the contract between kind and target. The constructor takes any object with any int, and a mismatch surfaces only as a failed cast when the callback runs. Someone adding or checking a pairing needs three facts together: which callback reads the code, what that branch does, and which type it casts the target to. Today those facts are spread over four methods.

The clearer idiom is a named int constant for each code that has its own branch, with a short description carrying those three facts, and the case labels written with the names. A static final int initialised from a literal is a constant expression, so it is legal as a case label and the switches keep their exact shape. The compiler still rejects two labels with the same value inside one switch.

An enum would be the stronger model in a fresh design, but it does not fit here. The constructor takes an int and kind is a public int field. Callers pass plain numbers, for instance 22 from the taxi booking content view and 6 together with System.out from the location utilities. Changing the parameter type would break all of them, and an int-to-enum lookup inside the class would add a translation layer that needs its own answer for unknown codes.

Splitting the class into one small listener per use would remove the codes altogether, and it may be where this ends up. That again means changing every place that constructs the dispatcher, though, which is far more than making the existing branches legible. Naming the codes first also makes such a split easier, because each branch then has an obvious title.

I keep the constants private. They cover only the codes with a branch of their own, while callers also pass values such as 23 and 27 that rely on a default branch, and others that serve callbacks which never look at kind. Publishing a partial list would suggest that it is the full set of valid arguments. If call sites should move to names later, that deserves its own decision about the remaining numbers.

For the same reason I give no constant to the default cases. The rule on the kind field is that any other value in a given method lands in that method's default branch, and a name for 23 or 27 would hint that the switch tests for it. The field's documentation keeps that rule in words and points to the constants instead of repeating ten numbers.

The names describe the job rather than the type, since the type goes in the description. Code 7 becomes KIND_CACHED_LOCATION, because the value is a LocationInfo from a cached lookup that is stored and then checked. Code 17 becomes KIND_RIDE_LOCATION_UPDATE, and its description says the emitted value is ignored, which is easy to miss. Codes 11 and 24 both receive a Date, so their names have to separate the route selection date from the local return time.

A few examples show that dispatch does not move. With a PrintStream target and kind 6, accept matches the label 6 today and prints the Throwable; with the label KIND_PRINT_THROWABLE, whose value is 6, the same println runs. With kind 24, DateTimeSet enters the TaxiBookingLocalView branch now, and KIND_LOCAL_RETURN_TIME equals 24, so it enters the same one. With kind 23, onLiveDataValue matches none of 1, 17 and 22 before or after, and goes to default.

The one real hazard is a transposed value, for example giving the contacts name the value 13 and the invitation name 14. That would compile, because those two labels sit in different switches, and it would silently send both uses to a default branch. So each constant has to be checked against the literal it replaces, and the values stay non-consecutive just as they are; renumbering them into a tidy sequence would break callers that reach these branches with the current numbers.

The comments need care as well. Once the label carries the name, "Kind 4 parses" adds nothing, so the branch comments drop the number and keep the explanation. The comment on the shared enable flag also refers to kind 22, and it should use the constant's name so that it can be found together with the branch it means. I leave the flag itself alone, because separating its two roles is a different concern.

I also leave the local copies dispatchKind and dispatchTarget in DateTimeSet as they are. They are slightly redundant beside the other three switches, which read this.kind directly, but they do not hide the meaning of any code, and this work is only about that. No import changes, no signature changes, and both public fields keep their names and types.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. The cheapest one builds a dispatcher with a PrintStream over a byte buffer and the literal 6, passes a Throwable to accept, and checks that its text arrives. A second can give kind 1 a TextView and check that 3 shows as text while 0 hides the view. The branches tied to fragments and network calls probably need more scaffolding than this justifies, so for those I would rely on comparing each value with the label it replaces.

@@ -121,9 +121,64 @@
         ConversationCache.FraudConversationReciver, ReceiverCallback, SearchView.OnCloseListener, ExceptionCallback, DateTimePicker.OnDateTimeSetListener, GoogleMapUtils.GoogleMapUtilMarkerListener, UpdateRiderRideRetrofit.UpdateRideListener, RideViewUtils.RemoveParticipantReceiver, QuickRideModalDialog.InfoDialogActionListener, RideModerationDialogueListener, SecurityPreferencesUpdateRetrofit.SecurityPreferencesUpdateReceiver, RentalOptionsDisplayAdapter.onItemListener, TaxiCancelDialog.DismissListener, ChatTemplateAdapter.OnItemClickListener {
 
     /**
-     * Branch selector read by the switching callbacks: accept uses 6, 7 and 14; apply uses 4 and
-     * 13; onLiveDataValue uses 1, 17 and 22; DateTimeSet uses 11 and 24. Any other value in a
-     * given method lands in that method's default branch.
+     * accept: prints the received Throwable; the target is a PrintStream.
+     */
+    private static final int KIND_PRINT_THROWABLE = 6;
+
+    /**
+     * accept: takes the LocationInfo of a cached lookup, which may be null; the target is a
+     * LocationRetrievalRetrofit.
+     */
+    private static final int KIND_CACHED_LOCATION = 7;
+
+    /**
+     * accept: appends a List of loaded contacts; the target is a UserContactsGettingRetrofit.
+     */
+    private static final int KIND_CONTACTS_LOADED = 14;
+
+    /**
+     * apply: parses trip-report bills; the target is a CompleteRiderRideRetrofit.
+     */
+    private static final int KIND_TRIP_REPORT = 4;
+
+    /**
+     * apply: parses and caches one ride invite; the target is a GetRideInvitationRetrofit.
+     */
+    private static final int KIND_RIDE_INVITATION = 13;
+
+    /**
+     * onLiveDataValue: shows an Integer count of completed rides; the target is a TextView.
+     */
+    private static final int KIND_RIDE_COMPLETED_COUNT = 1;
+
+    /**
+     * onLiveDataValue: refreshes the ride map and ignores the emitted value; the target is a
+     * RideViewParentFragment.
+     */
+    private static final int KIND_RIDE_LOCATION_UPDATE = 17;
+
+    /**
+     * onLiveDataValue: applies the RestCallEvent of a rental fare request; the target is a
+     * TaxiBookingContentView.
+     */
+    private static final int KIND_RENTAL_FARES = 22;
+
+    /**
+     * DateTimeSet: applies the date to route selection; the target is a
+     * TaxiRouteSelectionBaseFragment.
+     */
+    private static final int KIND_ROUTE_SELECTION_DATE = 11;
+
+    /**
+     * DateTimeSet: sets the return time of a local trip; the target is a TaxiBookingLocalView.
+     */
+    private static final int KIND_LOCAL_RETURN_TIME = 24;
+
+    /**
+     * Branch selector read by the switching callbacks accept, apply, onLiveDataValue and
+     * DateTimeSet. The KIND_ constants above name every value that has a branch of its own, with
+     * the callback that reads it and the target type it needs. Any other value in a given method
+     * lands in that method's default branch.
      */
     public final int kind;
 
@@ -197,13 +252,13 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            // Kind 6 prints the received Throwable to the PrintStream target.
-            case 6:
+            // Prints the received Throwable to the PrintStream target.
+            case KIND_PRINT_THROWABLE:
                 ((PrintStream) target).println((Throwable) value);
                 return;
-            case 7:
-                // Kind 7 handles a cached location lookup: the value is stored first and then
-                // checked, so the target ends up holding either valid info or null.
+            case KIND_CACHED_LOCATION:
+                // Handles a cached location lookup: the value is stored first and then checked, so
+                // the target ends up holding either valid info or null.
                 LocationRetrievalRetrofit locationRetrievalRetrofit = (LocationRetrievalRetrofit) target;
                 LocationInfo retrievedInfo = (LocationInfo) value;
                 locationRetrievalRetrofit.locationInfo = retrievedInfo;
@@ -235,8 +290,8 @@
                     locationRetrievalRetrofit.deliverLocationName();
                 }
                 return;
-            case 14:
-                // Kind 14 appends newly loaded contacts to the target's list; existing entries are
+            case KIND_CONTACTS_LOADED:
+                // Appends newly loaded contacts to the target's list; existing entries are
                 // kept and nothing is de-duplicated.
                 UserContactsGettingRetrofit userContactsGettingRetrofit = (UserContactsGettingRetrofit) target;
                 List contactList = (List) value;
@@ -273,8 +328,8 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 4:
-                // Kind 4 parses trip-report bills into the target.
+            case KIND_TRIP_REPORT:
+                // Parses trip-report bills into the target.
                 CompleteRiderRideRetrofit completeRiderRideRetrofit = (CompleteRiderRideRetrofit) target;
                 QRServiceResult tripReportResult = (QRServiceResult) value;
                 String logTag = completeRiderRideRetrofit.logTag;
@@ -292,8 +347,8 @@
                     }
                 }
                 return tripReportResult;
-            case 13:
-                // Kind 13 parses a single ride invite and saves it to the invite cache as a
+            case KIND_RIDE_INVITATION:
+                // Parses a single ride invite and saves it to the invite cache as a
                 // one-element list; a failure in either step is stored in the target's error
                 // field.
                 GetRideInvitationRetrofit getRideInvitationRetrofit = (GetRideInvitationRetrofit) target;
@@ -380,13 +435,13 @@
      */
     @Override
     public final void onLiveDataValue(Object value) {
-        // Shared flag: in kind 22 it becomes the book-now enabled state, and in the default branch
-        // it marks whether the taxipool label is used.
+        // Shared flag: for KIND_RENTAL_FARES it becomes the book-now enabled state, and in the
+        // default branch it marks whether the taxipool label is used.
         boolean enable = true;
         switch (this.kind) {
-            // Kind 1 shows the completed-ride count only when positive; zero or less hides the
+            // Shows the completed-ride count only when positive; zero or less hides the
             // badge. For example 3 shows text 3, and 0 sets GONE.
-            case 1:
+            case KIND_RIDE_COMPLETED_COUNT:
                 TextView rideCompletedCounterTextView = ((TextView) target);
                 Integer num = (Integer) value;
                 String rideCompleted = QuickRideHomeActivity.RIDE_COMPLETED;
@@ -397,8 +452,8 @@
                 }
                 rideCompletedCounterTextView.setVisibility(View.GONE);
                 return;
-            case 17:
-                // Kind 17 ignores the value itself and acts only when a rider ride id is set and
+            case KIND_RIDE_LOCATION_UPDATE:
+                // Ignores the value itself and acts only when a rider ride id is set and
                 // participant locations exist; markers are placed before the ETA request and the
                 // map zoom.
                 RideViewParentFragment rideViewParentFragment = ((RideViewParentFragment) target);
@@ -411,8 +466,8 @@
                     return;
                 }
                 return;
-            case 22:
-                // Kind 22 drives the rental taxi list from the state of its fare request.
+            case KIND_RENTAL_FARES:
+                // Drives the rental taxi list from the state of its fare request.
                 TaxiBookingContentView taxiBookingContentView = (TaxiBookingContentView) target;
                 RestCallEvent restCallEvent = (RestCallEvent) value;
                 // getClass throws NullPointerException on a null target here, before any view is
@@ -666,12 +721,12 @@
         int dispatchKind = this.kind;
         Object dispatchTarget = target;
         switch (dispatchKind) {
-            case 11:
-                // Kind 11 passes the date to the route selection fragment's static helper.
+            case KIND_ROUTE_SELECTION_DATE:
+                // Passes the date to the route selection fragment's static helper.
                 TaxiRouteSelectionBaseFragment.applyDate((TaxiRouteSelectionBaseFragment) dispatchTarget, date);
                 return;
-            case 24:
-                // Kind 24 sets the return time of a local trip; the return trip is marked selected
+            case KIND_LOCAL_RETURN_TIME:
+                // Sets the return time of a local trip; the return trip is marked selected
                 // and the onward start-time views are grayed first.
                 TaxiBookingLocalView taxiBookingLocalView = (TaxiBookingLocalView) dispatchTarget;
                 TaxiBookingLocalViewBinding taxiBookingLocalViewBinding = taxiBookingLocalView.binding;
